Starting the support flow always opens the FAQ when the feature provider allows it, and the host app has no say in that. An app with a separate "contact us" button therefore cannot take the user straight to the support screen while the FAQ is enabled. Let the host choose which of the two screens the flow opens with, and let it find out which of them the current configuration permits, so that it can build its menu accordingly. A disabled FAQ must never open, and existing calls without a choice must behave as they do today.

startSupportKitFlow takes no argument and makes its decision from one question: it asks featureProvider().shouldShowFaq() and returns SupportFaqFragment on true or SupportHolderFragment on false. The feature flag therefore does two jobs. It says whether the FAQ is permitted, and it also says that the FAQ is the first screen. A host that wants the FAQ available in one place and a direct contact button in another cannot express that.

The only lever a host has today is the feature provider itself, which it could make answer false just before opening the contact screen. That is a poor workaround, because the answer belongs to the process-wide config, and any other reader of it would see the FAQ as disabled too. The choice of screen belongs to a single start of the flow, so it should be an argument of that start.

I considered a boolean parameter such as a "skip FAQ" flag. It would cover the contact button, but it reads badly at the call site and gives the host nothing to build a menu from. A small enum, FlowEntry, with FAQ and SUPPORT names both screens and can also serve as the answer to which screens are permitted. I nest it in the object because it has no meaning apart from this entry point.

The choice goes into an overload rather than a default parameter on the existing function. A default parameter would change the compiled signature, so host code already built against the version without arguments would fail to link until it is recompiled. With an overload, startSupportKitFlow() stays as it is and delegates with FlowEntry.FAQ. That matches its documented contract, which is the FAQ if permitted and otherwise the support holder fragment.

A request for the FAQ while it is disabled needs a defined result. Throwing would punish a host whose feature provider changes its answer between drawing a menu and handling the tap, and returning null would push a check onto every caller. Falling back to SupportHolderFragment is what the present function already does in that situation, so I keep that rule for the explicit request too. SUPPORT has no such condition, since the present code returns that fragment without needing permission from anything.

The permission rule should live in one place. availableFlowEntries() asks the feature provider once and returns FAQ and SUPPORT, or only SUPPORT. The private permittedFlowEntry() then checks the request against that list and falls back to SUPPORT. Because both the menu query and the start go through the same list, they can disagree only if the provider's answer changes between the two calls. The list puts FAQ first when it is permitted, so its first element is always the screen that the call without an argument opens.

Two examples show the difference. With shouldShowFaq() returning true, a user who taps a contact button gets SupportFaqFragment today, because that is all the function can return in that state. With the new overload, startSupportKitFlow(FlowEntry.SUPPORT) finds SUPPORT in the two-element list and returns SupportHolderFragment. With shouldShowFaq() returning false, the present function returns SupportHolderFragment. Asking for FlowEntry.FAQ in that state gives the same fragment, because the list holds only SUPPORT and the request falls back.

There is one trap around initialization. The header comment says that init must run first because every other member reads the lateinit config. If a SUPPORT request skipped the feature provider as irrelevant, that start would succeed before init and hand out a fragment whose own calls into the kit would probably fail later, further from the cause. Since permittedFlowEntry() always goes through availableFlowEntries(), even a SUPPORT request reads the config and still throws UninitializedPropertyAccessException when it is unset. I also extend the header comment to say that the provider is asked again on every start, so a host should not treat an earlier list as a lasting answer.

A test should use a config whose feature provider has a switchable answer. It should pin all four combinations of requested entry and answer, as well as the call without an argument for both answers. It should also check the exact content and order of availableFlowEntries(), and that switching the answer takes effect on the next call without running init again. A last case worth having is that a SUPPORT request before init throws, because a later shortcut could easily lose that.

@@ -4,6 +4,9 @@
  * lateinit config and throws UninitializedPropertyAccessException while it is unset. Each accessor
  * reads the config property on every call, so swaps made later through enableSso or the
  * use...Service methods reach callers without re-running init.
+ *
+ * Host apps enter the kit through startSupportKitFlow and may choose its first screen. The feature
+ * provider is asked on every start whether the FAQ is permitted, so its answer may change over time.
  */
 package com.ixtatia.mbsupportkit
 
@@ -20,6 +23,22 @@
 import com.ixtatia.mbuikit.components.fragments.MBBaseMenuFragment
 
 object MBSupportKit {
+
+    /**
+     * The screens the support flow can open with.
+     */
+    enum class FlowEntry {
+
+        /**
+         * The FAQ fragment, available only while the feature provider allows showing the FAQ.
+         */
+        FAQ,
+
+        /**
+         * The support holder fragment, which is always available.
+         */
+        SUPPORT
+    }
 
     private lateinit var supportServiceConfig: SupportServiceConfig
 
@@ -42,11 +61,18 @@
      * @return the FAQ fragment if the feature provider allows showing the FAQ,
      * otherwise the support holder fragment
      */
-    fun startSupportKitFlow(): MBBaseMenuFragment<*, *> {
-        return if (featureProvider().shouldShowFaq()) {
-            SupportFaqFragment.newInstance()
-        } else {
-            SupportHolderFragment.newInstance()
+    fun startSupportKitFlow(): MBBaseMenuFragment<*, *> = startSupportKitFlow(FlowEntry.FAQ)
+
+    /**
+     * Starts the flow with the screen the host app asks for. A request for the FAQ falls back to
+     * the support holder fragment while the feature provider does not allow showing the FAQ.
+     *
+     * @param entry the screen to open first
+     */
+    fun startSupportKitFlow(entry: FlowEntry): MBBaseMenuFragment<*, *> {
+        return when (permittedFlowEntry(entry)) {
+            FlowEntry.FAQ -> SupportFaqFragment.newInstance()
+            FlowEntry.SUPPORT -> SupportHolderFragment.newInstance()
         }
     }
 
@@ -57,6 +83,18 @@
     fun cacMessageService(): CacMessageService = supportServiceConfig.cacMessageRepository
 
     fun cacPhoneService(): CacPhoneService = supportServiceConfig.cacPhoneRepository
+
+    /**
+     * @return the entries the feature provider permits right now. The first one is the screen that
+     * startSupportKitFlow opens when no entry is given.
+     */
+    fun availableFlowEntries(): List<FlowEntry> {
+        return if (featureProvider().shouldShowFaq()) {
+            listOf(FlowEntry.FAQ, FlowEntry.SUPPORT)
+        } else {
+            listOf(FlowEntry.SUPPORT)
+        }
+    }
 
     internal fun tokenProvider(): SupportTokenProvider = supportServiceConfig.tokenProvider
 
@@ -71,4 +109,11 @@
     internal fun sharedPreferences(): BaseSupportPreferences = supportServiceConfig.sharedPreferences
 
     internal fun sessionId(): String = supportServiceConfig.sessionId
+
+    /**
+     * Reads the config for every request, so that a start before init fails for each entry alike.
+     */
+    private fun permittedFlowEntry(requested: FlowEntry): FlowEntry {
+        return if (requested in availableFlowEntries()) requested else FlowEntry.SUPPORT
+    }
 }
